The delta checks and the numbered steps in ProbeDelta can each only be run by calling one fixed method by name. Code that picks a check from a number, or that wants to run the whole group, has to list every method itself, and a bad number gets no clear answer.

Please add, for each group, a way to run a single check or step by its number and a way to run every member in numeric order. Each member should print exactly what it prints today. A number outside the group's range should be rejected with a clear message instead of being silently ignored.

Today the first group has eight static no-argument methods, runDeltaCheck1 through runDeltaCheck8. Each computes a local int from literal arithmetic and prints one fixed line. The second group, step1 through step6, works the same way. The file header says the methods never touch the fields and keep no state, so the order of calls does not matter. The only way in is still the exact method name. A harness that picks a check from a number, such as a command-line argument, has to keep its own table of eight or six calls. That table goes stale silently if a check is ever added.

What I want is two entry points per group. One runs a single member by its 1-based number, matching the suffix already in the method names. The other runs all members in ascending order. I am naming them runDeltaCheck(int) and runAllDeltaChecks for the first group, and step(int) and runAllSteps for the second. The new methods sit beside the numbered methods without clashing: runDeltaCheck(int) takes a parameter and runDeltaCheck1 does not, and the same holds for step(int) against step1 to step6. The existing public names and their behaviour stay exactly as they are, so anything calling them today is unaffected.

For dispatch I am using a plain switch over the index with one case per method and a default that throws IllegalArgumentException. I did consider reflection, looking up "runDeltaCheck" plus the index. That needs java.lang.reflect, wraps checked exceptions, and fails at run time if a method is renamed. The switch fails at compile time instead.

I also considered a static array of Runnable references. That would put a stored structure into a class whose header explicitly says its methods keep no state between calls. It would also be less in keeping with how plainly the rest of the file is written. The switch adds no fields and no imports.

The run-all methods are loops from 1 up to the group size that call the dispatcher. There is then a single place per group that maps numbers to methods. The bound is 8 for the delta checks and 6 for the steps, the same counts written into the exception messages.

Out-of-range input is the main edge case: zero, negatives, and anything above the count. All of these fall into the default branch. The message includes the rejected index and the valid range, such as "delta check index must be between 1 and 8: 9". I deliberately do not clamp or wrap the index. A caller asking for check 9 has made a mistake, and quietly running check 1 instead would hide it. IllegalArgumentException is an unchecked standard exception, so no new import is needed and callers are not forced into try blocks.

Style differs between the two halves of the class, and I am matching each. The first group writes parentheses with inner spaces, as in System.out.println( "..." ), so its dispatcher and loop do the same. The step group uses tight parentheses, so step(int) and runAllSteps follow that. Indentation stays two spaces per level.

The header comment needs one more sentence, or it no longer describes the class fully. It should say that each group now also has a by-number runner and a run-all method, and that an unknown number is rejected. The sentence about not depending on call order remains true: the new methods only call the existing ones and hold nothing between calls.

Two examples show the change. Under the present code, running the third delta check by number is impossible without writing runDeltaCheck3() by hand. With the change, runDeltaCheck(3) computes the same masked value inside runDeltaCheck3 and prints that method's one line, identical to the direct call. runDeltaCheck(9) prints nothing and throws with the message quoted above. For the steps, runAllSteps() prints six lines, the outputs of step1 through step6 in that order. step(0) throws with "step index must be between 1 and 6: 0".

A test should capture standard output and check four things. Each valid index prints the same single line as the matching numbered method. runAllDeltaChecks and runAllSteps print eight and six lines respectively, in numeric order. Indices 0, -1 and one past the count throw IllegalArgumentException carrying that index in the message. A direct call to a numbered method still produces its unchanged output.

@@ -2,7 +2,10 @@
  * Defines two groups of public static, non-final int fields with constant values, and static
  * no-argument methods that compute local ints from literal arithmetic, bitwise or remainder
  * expressions before printing a fixed string to standard output. The methods never read or assign
- * the fields and keep no state between calls, so they do not depend on call order.
+ * the fields and keep no state between calls, so they do not depend on call order. Each group also
+ * has a method that runs one of its members by number, counting from 1 as in the method names, and
+ * one that runs all members in numeric order; an unknown number is rejected with an
+ * IllegalArgumentException.
  */
 package app.constants4;
 
@@ -76,6 +79,43 @@
     // OR with 7 turns -4 into -1, and ~3 clears the low two bits back to -4.
     int result12 = ( 0xFFFFFFFC | 7 ) & ( ~3 );
     System.out.println( "dozerelwnipisqpqzubsmyqkzfvktobzlwcdubugqoyg" );
+  }
+
+  public static void runDeltaCheck( int index ) {
+    switch ( index ) {
+      case 1:
+        runDeltaCheck1();
+        break;
+      case 2:
+        runDeltaCheck2();
+        break;
+      case 3:
+        runDeltaCheck3();
+        break;
+      case 4:
+        runDeltaCheck4();
+        break;
+      case 5:
+        runDeltaCheck5();
+        break;
+      case 6:
+        runDeltaCheck6();
+        break;
+      case 7:
+        runDeltaCheck7();
+        break;
+      case 8:
+        runDeltaCheck8();
+        break;
+      default:
+        throw new IllegalArgumentException( "delta check index must be between 1 and 8: " + index );
+    }
+  }
+
+  public static void runAllDeltaChecks() {
+    for ( int index = 1; index <= 8; index++ ) {
+      runDeltaCheck( index );
+    }
   }
 
   public static int value1 = -1;
@@ -127,4 +167,35 @@
     System.out.println("dozuipixopktgaartiohhdosgbkugpvhziarkmaepxztscdnxlw");
   }
 
+  public static void step(int index) {
+    switch (index) {
+      case 1:
+        step1();
+        break;
+      case 2:
+        step2();
+        break;
+      case 3:
+        step3();
+        break;
+      case 4:
+        step4();
+        break;
+      case 5:
+        step5();
+        break;
+      case 6:
+        step6();
+        break;
+      default:
+        throw new IllegalArgumentException("step index must be between 1 and 6: " + index);
+    }
+  }
+
+  public static void runAllSteps() {
+    for (int index = 1; index <= 6; index++) {
+      step(index);
+    }
+  }
+
 }
